The screen body of the VIP purchase content is written as one long run of composer calls. The check for an empty factory slot is written out four times, the opening of a layout node twice, and the loading and title dialogs sit inline with their group opens and closes spread across branches. One misplaced close or skipped slot breaks the whole screen, and it is hard to spot by reading. Restructure the body so each repeated step exists once and each of those two dialogs balances its own group. What the screen shows and does must stay exactly the same.

The body does a handful of simple things, but it spells each one out at the lowest level. Before I can see that the overlay flag is a saveable state, I read a slot fetch, a comparison with the empty marker, a construction and a store. The same sequence then follows for the confirm dialog's flag and for the pager state, and once more inside the loading dialog's branch. Only the number given to PrimeStateFactory differs: 16, 18, 19 and 17.

The node code has the same trouble. The outer box and the inner column each fold a long key hash into an int, take the composition context, materialize a modifier, and then open a node and either create or reuse it. The fold and the open are the same logic written twice with different local names. The present comment on the first fold even points at the second one to say they match, which is a good sign that they should be one piece of code.

The dialogs are where a mistake costs most. The loading dialog opens one group when loading is true and another when it is false, and a single p(false) after the if/else closes whichever was opened. The title dialog repeats that pattern straight after. A reader has to pair each b0 with a close that sits outside its branch, in a method that also has p(true) calls for nodes. Nothing is wrong today, but the layout makes a wrong close easy to write and hard to see.

I want small private static helpers in this class, called at the points where the inline code stands now. rememberFactory takes the id and the composer and returns the cached factory. foldKeyHash returns the int key. startNode opens a node. loadingDialog and titleDialog each own their group from open to close. Static methods suit this because none of the five needs the activity or the mode; everything they use comes in as an argument.

The constraint that matters is slot order. Remembered values are found by position, so the helpers have to read slots in exactly the sequence the inline code does. Passing rememberFactory(16, composer) as an argument is safe here: Java evaluates arguments before making the call, so the factory slot is read and filled before rememberSaveable runs, just as it is now. The same holds for rememberPagerState with 19, and for DialogHost.show with 17, where the slot is read after the group has been opened.

The helpers must not open groups of their own. It would be tempting to wrap each one in a fresh key, but that would alter the structure of the content and probably the position under which saveable state is kept. A plain method call adds nothing to what the composer records, so the recorded calls stay the same. For the same reason I keep the three group keys as they are, including -350850263, which both empty branches share.

I considered one larger helper that opens a node and also applies the policy, locals, key and modifier. It would remove more repetition, but the comment just below the column's opening says the column's key goes through one helper, and I cannot show from here that this is equivalent to what the box does. Merging the two would mean picking one form for both nodes and possibly changing which slots are used. Stopping at the open itself leaves those setter calls alone and still removes the part that is plainly identical.

Another option is to turn the dialogs into separate content classes, as the page and overlay contents are. That means more types, another layer of lambdas and new keys, for code that is only a few lines long. It would also change where the flags are read. With a static method, titleDialogVisible.getValue() is still read while this body is composing, so a change to the flag still recomposes the same content.

The confirm dialog stays inline. Its call runs unconditionally with a showDialog argument, so it has no pair of branches and no p(false) to match. The trouble I am addressing is the group balance in the two conditional dialogs, and moving a third block would make the rewrite bigger without making that any safer. The local named empty also stays, since other slot checks in the method probably compare against it.

Tracing the loading flag shows the two forms agree. With loading true, the present lines call b0(-322723436), read a slot, store PrimeStateFactory(17) if it is empty, call DialogHost.show with 390 and 2, and then call p(false). The new lines make the same calls in the same order from loadingDialog and rememberFactory. With loading false, both versions call b0(-350850263) and then p(false), with no slot read in between.

The key fold can be checked with a number. For a hash of 0x0000000100000002, the shift by 32 gives 1, the exclusive or leaves 3 in the low half, and the cast yields 3. Both present copies give that value and so does foldKeyHash, because the expression is carried over unchanged, with the hash held in a long first. The order also holds: the hash is read before the composition context is taken, for the box and for the column alike.

There are two details in titleDialog to keep. Its dismiss callback is cached without checking whether the flag object has changed, unlike the check a callback would need if its state could be replaced. That is sound because the flag is itself created once in a slot, so I keep a comment saying so where the callback is built. The content also still receives both the flag and the app name, so it can show the name and clear the flag.

The comments need care, as several describe the inline arrangement. The class header speaks of node and group opens and closes as if they all stood in one method; it should now say which helper opens nodes, that the caller closes them, and that the two dialogs close their own groups. It should also state the slot-order rule, because a short helper call looks harmless to move and is not. The TextStyle2.INSTANCE.getClass() line is still needed only before the box opens, so it stays at that spot.

A test should pin down the sequence of composer calls rather than the pixels. Running the body against a recording composer with loading and the title flag each on and off gives four cases, and in every one the number of b0 calls should equal the number of p(false) calls, with the same keys and slot reads as today. A second pass over filled slots should create no new PrimeStateFactory. It is also worth checking by hand that the overlay flag, confirm flag and pager position survive a recreation of the activity, since they depend on positions staying put.

@@ -3,8 +3,10 @@
  * branch opens an outer box and, inside it, a column holding a "VIP" top app bar and a scaffold of
  * page content. After the column it adds an animated overlay, a confirm dialog, a loading dialog
  * and a title dialog. Visibility state, pager state and the app name are created once and shared
- * by the page, overlay and dialog content objects. Node opens and closes (e0/p(true)) and group
- * opens and closes (b0/p(false)) must stay balanced and nested in the order written.
+ * by the page, overlay and dialog content objects. Nodes are opened by startNode and closed with
+ * p(true) in combine, and must stay nested in the order written. The loading and title dialogs each
+ * open and close their own group (b0/p(false)). The helpers read composer slots by position, so the
+ * order in which they are called is part of the content and must be kept.
  */
 package unnamed;
 
@@ -48,40 +50,22 @@
                 // Skips work when the change flags show nothing changed and skipping is allowed.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     Object[] noInputs = new Object[0];
-                    Object P = composer.P();
                     PluginHelper empty = ComposerConstants.EMPTY;
-                    // The factory is built once and stored in the slot, so later recompositions
-                    // reuse it.
-                    if (P == empty) {
-                        // The cached factory is the initializer for rememberSaveable. It gets an
-                        // empty input array, so no key values are tied to this state.
-                        P = new PrimeStateFactory(16);
-                        composer.k0(P);
-                    }
                     // Drives the animated overlay after the column, and is also given to the page
-                    // content so the page can change it.
-                    MutableState overlayVisible = (MutableState) SaveableUtils.rememberSaveable(noInputs, (ValueSupplier4) P, composer);
+                    // content so the page can change it. The input array is empty, so no key values
+                    // are tied to this state.
+                    MutableState overlayVisible = (MutableState) SaveableUtils.rememberSaveable(noInputs, rememberFactory(16, composer), composer);
                     Object[] noInputs2 = new Object[0];
-                    Object P2 = composer.P();
-                    if (P2 == empty) {
-                        P2 = new PrimeStateFactory(18);
-                        composer.k0(P2);
-                    }
                     // Read further down to show the confirm dialog, and given to that dialog's
                     // content and dismiss callback.
-                    MutableState dialogVisible = (MutableState) SaveableUtils.rememberSaveable(noInputs2, (ValueSupplier4) P2, composer);
+                    MutableState dialogVisible = (MutableState) SaveableUtils.rememberSaveable(noInputs2, rememberFactory(18, composer), composer);
                     NewPrimeActivity newPrimeActivity = this.activity;
                     // Selected index and loading are read as state, so changes recompose this
                     // content.
                     int selectedIndex = ((Number) LifecycleScopeUtils.collectAsState(newPrimeActivity.getViewModel().selectedIndex, composer).getValue()).intValue();
-                    Object P3 = composer.P();
-                    if (P3 == empty) {
-                        P3 = new PrimeStateFactory(19);
-                        composer.k0(P3);
-                    }
                     // The page content and the overlay receive the same pager state, so both act
                     // on one pager.
-                    PagerState pagerState = PagerStates.rememberPagerState(0, (ValueSupplier4) P3, composer, 3);
+                    PagerState pagerState = PagerStates.rememberPagerState(0, rememberFactory(19, composer), composer, 3);
                     // Resolved once here and passed to both the page content and the title dialog.
                     String appName = FileHistoryKt.getString2(R.string.app_name, composer);
                     Object P4 = composer.P();
@@ -94,21 +78,12 @@
                     MutableState titleDialogVisible = (MutableState) P4;
                     BoxModifier rootModifier = SingletonLists.applyInsets(ColorPalette.EMPTY, composer, 6);
                     MeasurePolicy boxPolicy = RowDefaults.boxPolicy(TextSpanUtils.TOP_START, false);
-                    long keyHash = composer.T;
-                    // Same 64-bit to int key folding as the inner column below.
-                    int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+                    int compositeKey = foldKeyHash(composer);
                     ApplierScope rememberCompositionContext = composer.l();
                     BoxModifier materialized = CellUtils.materialize(composer, rootModifier);
                     TextStyle2.INSTANCE.getClass();
                     // Opens the outer box; the box holds the column, overlay and dialogs.
-                    composer.e0();
-                    boolean inserting = composer.S;
-                    DefaultValueFactory2 defaultValueFactory2 = ComposeUiNode.F0;
-                    if (inserting) {
-                        composer.k(defaultValueFactory2);
-                    } else {
-                        composer.n0();
-                    }
+                    startNode(composer);
                     PropertySetter setPolicy = NodeProperties.sizeCache;
                     ComposeNodeUtils.update(setPolicy, composer, boxPolicy);
                     PropertySetter setLocals = NodeProperties.previewCache;
@@ -127,17 +102,11 @@
                     // rectangle shape.
                     BoxModifier columnModifier = BackgroundModifiers.colorBackground(fillMaxSize, ColorResolver.colorResource(R.color.main_fragment_background, composer), ShapeDefaults.RECTANGLE);
                     ColumnMeasurePolicy columnPolicy = SurfaceColors.columnPolicy(ArrangementUtils.TOP, TextSpanUtils.START, composer, 0);
-                    long keyHash2 = composer.T;
-                    int compositeKey2 = (int) (keyHash2 ^ keyHash2 >>> 32);
+                    int compositeKey2 = foldKeyHash(composer);
                     ApplierScope rememberCompositionContext2 = composer.l();
                     BoxModifier materialized2 = CellUtils.materialize(composer, columnModifier);
                     // Opens the inner column; closed by the p(true) after the scaffold.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(defaultValueFactory2);
-                    } else {
-                        composer.n0();
-                    }
+                    startNode(composer);
                     ComposeNodeUtils.update(setPolicy, composer, columnPolicy);
                     ComposeNodeUtils.update(setLocals, composer, rememberCompositionContext2);
                     // Sets the column's key through one helper with the same key setter. The outer
@@ -180,43 +149,11 @@
                     // The dialog content is built from the same dialogVisible state, so it can
                     // close itself.
                     ConfirmDialogs.dialog(showDialog, (ValueSupplier4) P7, ComposeUtils.composableLambda(-754756617, true, new PrimeDialogContent(dialogVisible, 0), composer), composer, 384);
-                    // Both branches open a group, so the p(false) after the if/else closes exactly
-                    // one group whichever branch runs.
-                    if (loading) {
-                        // Each branch opens a group with its own key so the two shapes stay
-                        // separate; both close with p(false).
-                        composer.b0(-322723436);
-                        Object P8 = composer.P();
-                        if (P8 == empty) {
-                            P8 = new PrimeStateFactory(17);
-                            composer.k0(P8);
-                        }
-                        // Shows the shared LoadingContent for as long as loading stays true, with
-                        // a remembered factory as its callback.
-                        DialogHost.show((ValueSupplier4) P8, null, LoadingContent.INSTANCE, composer, 390, 2);
-                    } else {
-                        // Same key as the other empty branch, marking the no-dialog shape.
-                        composer.b0(-350850263);
-                    }
-                    composer.p(false);
+                    // Each dialog call opens and closes exactly one group, shown or not.
+                    loadingDialog(loading, composer);
                     // The title dialog flag can be changed from the page content, which got the
                     // same state object.
-                    if ((Boolean) titleDialogVisible.getValue()) {
-                        composer.b0(-322519146);
-                        Object P8 = composer.P();
-                        if (P8 == empty) {
-                            // Cached without a change check, unlike the confirm dialog's callback,
-                            // since titleDialogVisible is itself created once in a slot above.
-                            P8 = new StateToggle(titleDialogVisible, 16);
-                            composer.k0(P8);
-                        }
-                        // The dialog content receives the flag and the app name, so it can show
-                        // the name and clear the flag.
-                        DialogHost.show((ValueSupplier4) P8, null, ComposeUtils.composableLambda(-1043233808, true, new TitleDialogContent(titleDialogVisible, appName, 1), composer), composer, 390, 2);
-                    } else {
-                        composer.b0(-350850263);
-                    }
-                    composer.p(false);
+                    titleDialog(titleDialogVisible, appName, composer);
                     // Closes the outer box opened above.
                     composer.p(true);
                 } else {
@@ -244,4 +181,75 @@
             }
         }
     }
+
+    /**
+     * Returns the factory for the given id from the next composer slot. It is built once and stored
+     * in the slot, so later recompositions reuse it.
+     */
+    private static ValueSupplier4 rememberFactory(int id, Composer composer) {
+        Object factory = composer.P();
+        if (factory == ComposerConstants.EMPTY) {
+            factory = new PrimeStateFactory(id);
+            composer.k0(factory);
+        }
+        return (ValueSupplier4) factory;
+    }
+
+    /**
+     * Folds the composer's 64-bit key hash into the int key set on a layout node.
+     */
+    private static int foldKeyHash(Composer composer) {
+        long keyHash = composer.T;
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
+
+    /**
+     * Opens a layout node, creating it while inserting and reusing it otherwise. The caller closes
+     * it with p(true) after writing its children.
+     */
+    private static void startNode(Composer composer) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(ComposeUiNode.F0);
+        } else {
+            composer.n0();
+        }
+    }
+
+    /**
+     * Shows the shared LoadingContent for as long as loading stays true. Both branches open a
+     * group, so the one p(false) at the end closes it whichever branch runs.
+     */
+    private static void loadingDialog(boolean loading, Composer composer) {
+        if (loading) {
+            // Each branch has its own key so the two shapes stay separate.
+            composer.b0(-322723436);
+            DialogHost.show(rememberFactory(17, composer), null, LoadingContent.INSTANCE, composer, 390, 2);
+        } else {
+            // Same key as the empty branch of titleDialog, marking the no-dialog shape.
+            composer.b0(-350850263);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Shows the title dialog while its flag is set. The dialog content receives the flag and the
+     * app name, so it can show the name and clear the flag. Groups balance as in loadingDialog.
+     */
+    private static void titleDialog(MutableState visible, String appName, Composer composer) {
+        if ((Boolean) visible.getValue()) {
+            composer.b0(-322519146);
+            Object dismiss = composer.P();
+            if (dismiss == ComposerConstants.EMPTY) {
+                // Cached without a change check, since the flag is itself created once in a slot
+                // by the caller.
+                dismiss = new StateToggle(visible, 16);
+                composer.k0(dismiss);
+            }
+            DialogHost.show((ValueSupplier4) dismiss, null, ComposeUtils.composableLambda(-1043233808, true, new TitleDialogContent(visible, appName, 1), composer), composer, 390, 2);
+        } else {
+            composer.b0(-350850263);
+        }
+        composer.p(false);
+    }
 }
